The tabbed pane tag can only pick the selected tab from one source: the literal index, a value expression, or a one-time "preselect" value held in the session. If that source yields nothing, the page fails with a NullPointerException. This happens when "preselect" is used but no tab was stored in the session, or when the expression evaluates to null. It also happens when no index is given at all.

Page authors want an optional fallback tab index on the tag. The pane should then render with a sensible tab selected instead of breaking. Pages that do not set the fallback must behave exactly as today.

Today doStartTag decides the page attribute "selectedIndex" in one of three ways, depending on selectedTabIndex. If the value is "preselect", it reads the session attribute "selectedTab", calls toString on it and removes it from the session. If the value starts with "#{", it builds a ValueBinding and stores the result's toString. Otherwise it stores the text unchanged. Each path assumes a value is there. selectedTabIndex.equals is called on the raw field, so a tag with no selectedTabIndex attribute throws right away. The session path calls toString on whatever getAttribute returns. The expression path calls toString on whatever getValue returns. The existing comments spell these requirements out rather than handling them.

The "preselect" case is the one most likely to bite in practice. The session value is removed after reading, so the preselection applies to one rendering only. Any later rendering of the same page, such as a refresh or a second visit without the preceding action, finds no "selectedTab" and fails. A page author has no way to say "use the stored tab if there is one, else tab 0". A second tag or a conditional in the JSP would be clumsy.

So I want one optional attribute, defaultTabIndex, that supplies the index whenever the configured source gives nothing. It applies in three situations: selectedTabIndex is not set at all, "preselect" finds no session value, or the expression evaluates to null. In every other situation the current result stays, so existing pages are untouched.

I considered letting each branch guard itself with its own inline null check. That would repeat the same fallback logic twice, once for the session value and once for the binding result. A small private helper, resolveTabIndex(Object), keeps it in one place. It returns defaultTabIndex when the looked-up value is null and a default exists, and value.toString() otherwise. When there is no default, the helper still calls toString on null. That throws the same NullPointerException as before, so the documented contract for pages without the new attribute does not change.

For the missing-attribute case I compute a local tabIndex up front. It is selectedTabIndex when that is set, and defaultTabIndex otherwise. All three branches then work on tabIndex instead of the field. When both are null, tabIndex.equals throws just as selectedTabIndex.equals does now.

I also considered evaluating defaultTabIndex as an expression when it starts with "#{". That would make the fallback itself capable of being null, which defeats its purpose. It would also need the same fallback question answered twice. The default is therefore taken literally, like the plain-index branch already treats selectedTabIndex. A value like "0" is stored unchanged as text, matching what nested tab tags already compare against. A few edge cases follow from this. If someone sets defaultTabIndex to "#{...}", that text ends up verbatim in "selectedIndex" when it serves as a fallback, but it is evaluated as an expression when selectedTabIndex is unset. If selectedTabIndex is unset and defaultTabIndex is "preselect", the session path runs. Both are odd configurations that I will not special-case.

Some things stay as they are. On the preselect path the session attribute is still removed after reading, even when it was absent. removeAttribute on a missing name is harmless, and the one-rendering behaviour remains. The expression is still evaluated once and its text stored. The page attribute name "selectedIndex" and the registration of the tag under its id do not change. The nested tab tags probably read both and should see no difference.

Supporting changes come with the feature. The tag needs a private field declared next to selectedTabIndex, plus the usual getter and setter pair. The JSP container calls the setter for the attribute, and the property name must match what page authors write. release must clear the field alongside the other attributes, so a pooled or reused handler does not carry an old default into a page that does not set one. The comments in doStartTag currently state that the session must hold "selectedTab" and that the expression result must not be null. With a default configured those statements become false, so I reword them to describe the fallback and keep the old requirement for the no-default case. The tag library descriptor probably also needs a matching attribute declaration before JSPs can use it. That lives outside this class and still has to be checked.

Here is an example on the preselect path. The tag has selectedTabIndex="preselect" and defaultTabIndex="0", and the session holds no "selectedTab". Under the present lines, getAttribute returns null and toString throws a NullPointerException out of doStartTag. Under the new lines, resolveTabIndex receives null, sees a default, and "selectedIndex" becomes "0". If the session does hold "2", both versions store "2" and remove the attribute.

Here is an example on the expression path. The tag has selectedTabIndex="#{bean.tab}" and defaultTabIndex="1", and bean.tab is null. The present code throws. The new code stores "1". With bean.tab equal to 3, both store "3". If defaultTabIndex is omitted and bean.tab is null, both throw the same NullPointerException. A tag with only defaultTabIndex="1" and no selectedTabIndex stores "1" under the new lines, where it threw before.

The uses elsewhere in the program only look the tag up with instanceof on the page attribute and call getRendered. Neither is touched, so those callers compile and behave as before. No public name changes. The new getter and setter are additions only.

Tests should pin down several cases. Preselect with an empty session and a default yields the default, and the session attribute is still gone afterwards. Preselect with a stored value ignores the default. An expression returning null with a default yields the default. An expression returning a value ignores the default. An omitted selectedTabIndex with a default yields the default. With no default anywhere, each null case still throws NullPointerException. A further case should confirm that after release a reused tag handler has no default left. Another should check that a literal selectedTabIndex such as "1" is stored unchanged whether or not a default is set.

The work touches the class comment, the field declarations, the accessors, release, the index-selection block in doStartTag and one new private helper. Every one of these serves the single fallback feature, and nothing else in the tag's rendering, value-binding of rendered, or end-tag cleanup needs to move.

@@ -17,6 +17,7 @@
 /**
  * Outer tag of a tab set. It builds an HtmlPanelTabbedPane and publishes the selected index and
  * itself in the page context for nested tab and tabContent tags. doEndTag removes both again.
+ * When the selected index cannot be determined, the optional defaultTabIndex attribute is used.
  */
 public class HtmlPanelTabbedPaneTag
 
@@ -39,6 +40,9 @@
 	private String cellpadding;
 
 	private String selectedTabIndex;
+
+	// literal tab index used when selectedTabIndex yields no value
+	private String defaultTabIndex;
 
 	private String rendered;
 
@@ -207,6 +211,21 @@
 		this.selectedTabIndex = selectedTabIndex;
 	}
 
+	public String getDefaultTabIndex()
+	{
+		return defaultTabIndex;
+	}
+
+	/**
+	 * Sets the tab index used when selectedTabIndex is not set, when "preselect" finds no
+	 * "selectedTab" in the session, or when the expression evaluates to null. The value is taken
+	 * literally and is not evaluated as an expression.
+	 */
+	public void setDefaultTabIndex(String defaultTabIndex)
+	{
+		this.defaultTabIndex = defaultTabIndex;
+	}
+
 	public String getStyleClass()
 	{
 		return styleClass;
@@ -235,6 +254,7 @@
 		super.release();
 		this.id = null;
 		this.selectedTabIndex = null;
+		this.defaultTabIndex = null;
 		this.rendered = null;
 		this.enabledOnUserRole = null;
 		this.activeTabStyle = null;
@@ -289,30 +309,36 @@
 			 * context property "selectedIndex" that will be used to track which
 			 * tab is currently active. We set this property either to the value
 			 * stored in the session when "preselect" was specified or to the
-			 * value passed in the JSP tag.
+			 * value passed in the JSP tag. Where that value cannot be determined,
+			 * the defaultTabIndex attribute is used instead, if it is set.
 			 */
 
-			if (selectedTabIndex.equals("preselect"))
+			// Without a selectedTabIndex the default index is taken. If neither is set, equals
+			// throws NullPointerException.
+			String tabIndex = (selectedTabIndex != null) ? selectedTabIndex : defaultTabIndex;
+
+			if (tabIndex.equals("preselect"))
 			{
 				// the preselected tab index is taken from the HttpSession
 				session = (HttpSession) context.getExternalContext().getSession(true);
-				// selectedTabIndex must not be null. With "preselect", the session must hold
-				// "selectedTab", or toString throws NullPointerException. The attribute is removed
-				// after reading, so a preselection applies to one rendering only.
-				pageContext.setAttribute("selectedIndex", session.getAttribute("selectedTab")
-						.toString());
+				// With "preselect", a missing "selectedTab" falls back to defaultTabIndex. Without
+				// a default, the session must hold "selectedTab", or NullPointerException is thrown.
+				// The attribute is removed after reading, so a preselection applies to one
+				// rendering only.
+				pageContext.setAttribute("selectedIndex", resolveTabIndex(session
+						.getAttribute("selectedTab")));
 				// session data is not needed anymore.
 				session.removeAttribute("selectedTab");
 
-			} else if (isStringReference(selectedTabIndex)) {
-				// The expression is evaluated once, here, and stored as text. Its result must not
-				// be null.
-				ValueBinding vb = context.getApplication().createValueBinding(selectedTabIndex);
+			} else if (isStringReference(tabIndex)) {
+				// The expression is evaluated once, here, and stored as text. A null result falls
+				// back to defaultTabIndex; without a default it must not be null.
+				ValueBinding vb = context.getApplication().createValueBinding(tabIndex);
 				pageContext
-				.setAttribute("selectedIndex", vb.getValue(context).toString());
+				.setAttribute("selectedIndex", resolveTabIndex(vb.getValue(context)));
 			} else {
 				// Any other value, e.g. "1", is stored unchanged.
-				pageContext.setAttribute("selectedIndex", selectedTabIndex);
+				pageContext.setAttribute("selectedIndex", tabIndex);
 			}
 
 			//register this tag instance as attribute of the current JSP page under its id.
@@ -399,6 +425,19 @@
 	}
 
 	/**
+	 * Returns the text of a looked-up tab index, or defaultTabIndex when the value is null.
+	 * A null value without a default throws NullPointerException.
+	 */
+	private String resolveTabIndex(Object value)
+	{
+		if (value == null && defaultTabIndex != null)
+		{
+			return defaultTabIndex;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * True only for text starting with "#{". A null value throws NullPointerException.
 	 */
 	public boolean isStringReference(String value) {
